When the user or site picker returns, the screen redraws the matching tag strip. The code for that is written out twice, once for assignees and once for site tags, and the two copies differ only in the list, tag view and scroll area they use. Any change to how selected names look (colour, text size, the width rule for long selections, or the "0" case) has to be made in both places, and they can quietly drift apart. Both strips should be drawn by one shared path and look and behave exactly as they do today.

Today onActivityResult handles request code 100, the user picker, and request code 300, the site picker, in two branches that mirror each other. Each branch splits the returned "id" and "name" extras into lists and keeps the raw id string and the JSON extra. It then clears its TagView with removeAll, and if the name list has more than five entries it gives its NestedScrollView a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Unless the list contains the exact string "0", it then builds one Tag per name: green layout colour, tagTextSize 10, white text, the tagtextcolor delete indicator, isDeletable false. Finally it adds each tag to the view.

The two drawing blocks are character for character the same except for three things: userTagView against siteTagView, userScroll against siteScroll, and userNameList against siteNameList. The user copy also carries the explanatory comments, while the site copy has none. That is the awkward part. Anyone who changes the styling or the width rule in one branch has to remember to change the other, and nothing in the site branch even says what its lines mean.

The id parsing above the drawing is also mirrored, but each branch assigns different fields (userIds, userIdList, userNameList, userJson, or their site counterparts), most of which other methods read. Pulling that into one method would mean returning several values or passing the fields around awkwardly, which would make the code harder to read, not easier. So I leave the parsing where it is. I only move the part that works purely on a view, a scroll area and a list of names, because that part has no fields of its own to set.

I am adding one private method that takes the TagView, the NestedScrollView and the name list, and does exactly what the blocks do now, in the same order. It calls removeAll first, then checks size() > 5 and sets the layout params on the scroll view, then checks !contains("0") and loops to build and add the tags. Each branch then ends with a single call after it has stored its lists and JSON, so the order of work inside the branch stays the same. The comments that explain the five-name rule, the "0" case and the non-deletable styling move onto the method. The site branch now gets that explanation through the shared code instead of having none.

The method is private and takes only types the file already imports: TagView, NestedScrollView and ArrayList. No field, public member or request code changes, so the two activities that start this screen with a plain Intent are unaffected. The comment on the 300 branch, which says it mirrors the user branch and stores siteIds, stays true.

For example, take a user pick that returns names "Asha,Ravi". Today the 100 branch builds userNameList as [Asha, Ravi], calls userTagView.removeAll(), skips the resize because 2 is not greater than 5, finds no "0", and adds two green non-deletable tags. With the shared method, the call showSelectedTags(userTagView, userScroll, userNameList) runs the same removeAll, the same skipped resize and the same two tags.

Now take a site pick with six names, "A,B,C,D,E,F". Today the 300 branch resizes siteScroll to match-parent by wrap-content and draws six tags. With the new code the call receives siteScroll and a six-element list, so 6 > 5 sets the same params and draws the same six tags.

Some edge cases stay exactly as they are, because the method keeps the old conditions. If any name is exactly "0", for instance "0" or "Ravi,0", the strip is cleared and left empty, while the lists and ids are still stored and sent. A name extra that is an empty string splits into a single empty entry, so one empty tag is drawn, as it is now. The resize is still never undone when a later pick is smaller, since the method only ever widens. The list passed in can never be null at the call site, because both branches have just built it from split, so the method needs no null check of its own.

The method runs inside onActivityResult on the main thread, just like the inline blocks, and getApplicationContext() is still used to resolve the colours. There is no threading or context difference. Nothing else in the file draws tags, so these are the only two callers.

A test should pin down that a result under code 100 and one under code 300 produce the same tag count, colours, text size and deletable flag in their strips. It should check that six or more names resize the matching scroll view and not the other one. It should also check that a "0" in either list leaves that strip empty while userIds or siteIds still hold the returned id string.

@@ -716,29 +716,7 @@
                 String name = data.getStringExtra("name");
                 userNameList = new ArrayList<>(Arrays.asList(Objects.requireNonNull(name).split(",")));
                 userJson = data.getStringExtra("json_array");
-                userTagView.removeAll();
-                // With more than five names the scroll area is given a match-parent width and
-                // wrap-content height so the tags can grow past the layout's original size; it is
-                // never shrunk back by a later smaller pick.
-                if (userNameList.size() > 5) {
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    userScroll.setLayoutParams(params1);
-                }
-                // If any returned name is exactly "0", no tags are drawn, though the lists and ids
-                // are still stored and sent.
-                if (!userNameList.contains("0")) {
-                    for (int i = 0; i < userNameList.size(); i++) {
-                        // Each name becomes a green, non-deletable tag with white 10-sized text,
-                        // so the selection can only be changed by opening the picker again.
-                        Tag defaultSpanStyle = new Tag(userNameList.get(i));
-                        defaultSpanStyle.layoutColor = ContextCompat.getColor(getApplicationContext(), R.color.green);
-                        defaultSpanStyle.tagTextSize = 10;
-                        defaultSpanStyle.tagTextColor = ContextCompat.getColor(getApplicationContext(), R.color.white);
-                        defaultSpanStyle.deleteIndicatorColor = ContextCompat.getColor(getApplicationContext(), R.color.tagtextcolor);
-                        defaultSpanStyle.isDeletable = false;
-                        userTagView.addTag(defaultSpanStyle);
-                    }
-                }
+                showSelectedTags(userTagView, userScroll, userNameList);
             }
         }
 
@@ -751,22 +729,7 @@
                 String name = data.getStringExtra("name");
                 siteNameList = new ArrayList<>(Arrays.asList(Objects.requireNonNull(name).split(",")));
                 siteJson = data.getStringExtra("json_array");
-                siteTagView.removeAll();
-                if (siteNameList.size() > 5) {
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    siteScroll.setLayoutParams(params1);
-                }
-                if (!siteNameList.contains("0")) {
-                    for (int i = 0; i < siteNameList.size(); i++) {
-                        Tag defaultSpanStyle = new Tag(siteNameList.get(i));
-                        defaultSpanStyle.layoutColor = ContextCompat.getColor(getApplicationContext(), R.color.green);
-                        defaultSpanStyle.tagTextSize = 10;
-                        defaultSpanStyle.tagTextColor = ContextCompat.getColor(getApplicationContext(), R.color.white);
-                        defaultSpanStyle.deleteIndicatorColor = ContextCompat.getColor(getApplicationContext(), R.color.tagtextcolor);
-                        defaultSpanStyle.isDeletable = false;
-                        siteTagView.addTag(defaultSpanStyle);
-                    }
-                }
+                showSelectedTags(siteTagView, siteScroll, siteNameList);
             }
         }
 
@@ -834,6 +797,33 @@
             }
 
 
+    }
+
+    /**
+     * Redraws one tag strip from the names a picker returned. With more than five names the scroll
+     * area is given a match-parent width and wrap-content height so the tags can grow past the
+     * layout's original size; it is never shrunk back by a later smaller pick. If any name is
+     * exactly "0", no tags are drawn, though the lists and ids are still stored and sent.
+     */
+    private void showSelectedTags(TagView tagView, NestedScrollView scrollView, ArrayList<String> names) {
+        tagView.removeAll();
+        if (names.size() > 5) {
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            scrollView.setLayoutParams(params1);
+        }
+        if (!names.contains("0")) {
+            for (int i = 0; i < names.size(); i++) {
+                // Each name becomes a green, non-deletable tag with white 10-sized text, so the
+                // selection can only be changed by opening the picker again.
+                Tag defaultSpanStyle = new Tag(names.get(i));
+                defaultSpanStyle.layoutColor = ContextCompat.getColor(getApplicationContext(), R.color.green);
+                defaultSpanStyle.tagTextSize = 10;
+                defaultSpanStyle.tagTextColor = ContextCompat.getColor(getApplicationContext(), R.color.white);
+                defaultSpanStyle.deleteIndicatorColor = ContextCompat.getColor(getApplicationContext(), R.color.tagtextcolor);
+                defaultSpanStyle.isDeletable = false;
+                tagView.addTag(defaultSpanStyle);
+            }
+        }
     }
 
     @Override
